The tactical strength table can be synced and reset from the keyboard with Ctrl+F and Delete, but nothing in the panel tells the user so, and the table itself offers no mouse access to these actions. Right-clicking the table should open a menu with both actions, using the same localized texts as the buttons and showing the matching shortcut beside each. The shortcuts should also work while that menu is open. If a cell edit is still open when a menu action is chosen, it must be finished first, so it cannot overwrite the result afterwards.

The panel has two operations, sync and reset, and the class comment says how they are reached: two buttons, plus the Delete and Ctrl+F keys on the table. The keys are bound in the table's WHEN_FOCUSED input map under the names resetValues and fillValues. What is missing is any sign of them. updateLabel gives each button only its translated name, and no text there mentions a key. Someone who does not read the source has no way to learn that Delete resets the values.

A context menu on the table closes that gap with little new surface. It puts both actions where the user is already working, and a Swing menu item displays its accelerator next to its text, so the shortcut is shown without any wording of its own. A tooltip on each button would be smaller, but it would need a key name assembled as text, and it would still leave the table without mouse access to the actions.

The texts need no new translation entries. updateLabel already fetches Tactical.sync and Tactical.reset from the ConfigData, and the menu items can take the same two strings in the same place. That also keeps the menu in step with the buttons if the language changes and update() runs again. Like the buttons, the items are created empty and stay blank until the first update(), so the class comment has to say that for both.

The key strokes deserve some care. At present each is written inline in the call that binds it. If the menu repeated those expressions, a later change of one binding could leave the menu advertising the wrong key. I therefore want one constant per shortcut, used both for the input map and for the accelerator. The values stay as they are: VK_F with CTRL_DOWN_MASK for sync, VK_DELETE with no modifiers for reset.

An accelerator on a menu item is more than decoration, because Swing also registers it as a window-level binding while the item is part of a showing popup. With the popup closed, the items belong to no window, so Delete elsewhere in the frame does not start to reset anything. With the table focused, its own binding is consulted first and consumes the key, so the action does not run twice. The one real difference is that the keys now also act while the menu is open, which is what someone reading the menu would expect. The comment above the bindings claims they work only with table focus, so it has to be corrected.

The less obvious problem is an open spinner edit. The table sets terminateEditOnFocusLost, and the comment there explains why: a typed value must reach the model before a button action runs. That works for buttons because clicking one moves the focus away for good. A popup menu probably takes focus only temporarily, and a right click on another row does not end an edit either, so I cannot rely on that property for the menu.

Take a cell in column 2 that holds 0, where the user types 250 and then, with the editor still open, right-clicks another row and picks reset. If the menu item simply called actionResetValues, the reset would run first and the editor would remain open with 250 in it. Once the table later lost focus, that 250 would be stored on top of the freshly reset values. With the edit finished first, 250 goes to the model, the reset then runs over it, and no editor is left behind to undo the result.

Finishing the edit means asking the table's current editor to stop. The editor may refuse, by returning false, if its content cannot be accepted; for instance when the spinner's field holds abc, depending on how the editor handles such text. In that case I cancel the edit, because leaving it open would bring back exactly the late write I want to avoid, and text that is not a valid number has nothing worth storing. When no cell is being edited, the helper does nothing.

I considered putting that step into actionFillValues and actionResetValues, so that every route would share it. That would also alter the key bindings, which can fire while an edit is open and the table still holds focus, and nothing in this need calls for touching them. I also considered ending the edit as soon as the menu opens, but then a user who opens the menu and dismisses it would lose the open editor for no reason. Doing it when an item is chosen affects only the new route.

The menu is attached with setComponentPopupMenu, which leaves the popup gesture to the platform instead of checking mouse buttons in a listener. It belongs to the table alone: a right click inside the spinner while it is being edited goes to the spinner, so the menu does not appear there. I find that acceptable, since that area is for typing the value. The menu is built in a small private method, and the two items are fields only because updateLabel needs to reach them.

Nothing changes for the code that builds this panel. FleetPane creates it with new TacticalStrengthPane(mainFrame), and the constructor keeps that signature. The button texts, the two existing key bindings and the refresh in updateTable keep their present behaviour. The only imports needed are JMenuItem and JPopupMenu, both from Swing.

A test should check that after update() the two items carry the same text as the two buttons and that their accelerators are Ctrl+F and Delete. It should then start an edit in column 2, set the spinner to 250, click the reset item, and assert that the table is no longer editing and that the model has the same values as after a plain reset. A case with no open edit should show that choosing an item simply runs its action. Pressing Delete with the menu open is worth trying by hand, since key delivery during a popup depends on the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows the tactical fleet strength table, with sync and reset buttons above it.
- * Both buttons, and the Delete and Ctrl+F keys on the table, call the model's fillValues and
- * resetValues. Column 2 is edited with a long spinner whose editor events go to the model.
- * update() sets the localized button texts and refreshes the model, then rebuilds the table's
- * columns. Until update() runs, the buttons have no text.
+ * Both buttons, the table's context menu, and the Delete and Ctrl+F keys on the table call the
+ * model's fillValues and resetValues. Column 2 is edited with a long spinner whose editor events
+ * go to the model.
+ * update() sets the localized button and menu texts and refreshes the model, then rebuilds the
+ * table's columns. Until update() runs, the buttons and the menu entries have no text.
  */
 package norrezo.fleet;
 
@@ -18,7 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -60,6 +63,19 @@
 	private JButton sync = new JButton();
 	private JButton reset = new JButton();
 
+	/**
+	 * Shortcuts of the two actions, used for the table's key bindings and shown in its context
+	 * menu.
+	 */
+	private static final KeyStroke SYNC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/**
+	 * Entries of the table's context menu; like the buttons, they get their text from updateLabel.
+	 */
+	private JMenuItem syncItem = new JMenuItem();
+	private JMenuItem resetItem = new JMenuItem();
+
 	private TacticalFleetStrengthTableModel model;
 
 	/**
@@ -91,6 +107,8 @@
 		ConfigData configData = mainFrame.getConfigData();
 		sync.setText(configData.getI18nText("Tactical.sync"));
 		reset.setText(configData.getI18nText("Tactical.reset"));
+		syncItem.setText(configData.getI18nText("Tactical.sync"));
+		resetItem.setText(configData.getI18nText("Tactical.reset"));
 	}
 
 	/**
@@ -201,9 +219,12 @@
 		// model before a button action runs.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		// Delete and Ctrl+F work only while the table itself has focus, and they trigger the same
-		// actions as the reset and sync buttons.
-		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetValues");
+		table.setComponentPopupMenu(createPopupMenu());
+
+		// Delete and Ctrl+F work while the table itself has focus, or through the accelerators of
+		// the context menu while that is open. They trigger the same actions as the reset and sync
+		// buttons.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(RESET_KEY, "resetValues");
 		table.getActionMap().put("resetValues", new AbstractAction() {
 
 			private static final long serialVersionUID = 5999113634471333070L;
@@ -214,7 +235,7 @@
 			}
 		});
 
-		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "fillValues");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(SYNC_KEY, "fillValues");
 		table.getActionMap().put("fillValues", new AbstractAction() {
 
 			private static final long serialVersionUID = 6340761181404378574L;
@@ -240,6 +261,48 @@
 
 	protected void actionResetValues() {
 		model.resetValues();
+	}
+
+	/**
+	 * Builds the table's context menu, which offers the same actions as the buttons and shows
+	 * their shortcuts.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+
+		syncItem.setAccelerator(SYNC_KEY);
+		syncItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishEditing();
+				actionFillValues();
+			}
+		});
+
+		resetItem.setAccelerator(RESET_KEY);
+		resetItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishEditing();
+				actionResetValues();
+			}
+		});
+
+		popup.add(syncItem);
+		popup.add(resetItem);
+
+		return popup;
+	}
+
+	/**
+	 * Ends an open cell edit before a menu action runs. Opening the menu does not reliably do so,
+	 * and an edit left open could overwrite the result later. A value the editor refuses is
+	 * dropped.
+	 */
+	private void finishEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	private void updateTable() {
